Swiping a card up or down in the game leaves the game in a broken state. The card leaves the deck, but no result is recorded and the turn does not pass. After that, the player highlighted first in the bar no longer matches the player the cards belong to. If the card thrown up or down is the last one, the deck is empty and the game never ends.

Every card that leaves the deck, in any direction, should pass the turn and end the game when it is the last card. Up and down throws should still record no yes or no. Results should be stored on the card that actually left the deck.

The fling listener built in setupSwipeDeck has four exit callbacks. The left and right ones call saveCardStatus with FALSE or TRUE. The top and bottom ones only log. Both the end-of-game check and the turn rotation live inside saveCardStatus: it compares currentCard by identity with the adapter's last item and then calls moveToNextPlayer. So anything that does not reach saveCardStatus neither ends the game nor rotates the bar.

The library clearly supports vertical exits, since the listener has callbacks for them. When a card goes out the top or bottom it is gone from the deck, but the fragment reacts as if nothing happened. That causes two concrete failures.

The first is the player bar. The class comment says listPlayer and the children of layoutPlayers stay in the same order, with index 0 the current player. That order comes from getPlayerListByCardOrder and advances by exactly one per card. The cards are probably pre-assigned to players in that same sequence by configureGameCardsToGame. A card that leaves without a rotation therefore shifts the bar one player behind the deck for the rest of the game.

The second is the end of the game. EndGame is only reached when the card passed to the comparison is the adapter's last item. If that last card is thrown up or down, the comparison never runs, the deck is empty, and the user is left on an empty play zone with no way to finish except backing out.

Take three unplayed cards A, B and C belonging to P1, P2 and P3. Today, swiping A right records yes on A and turns the bar into P2, P3, P1. Throwing B up records nothing and leaves the bar at P2, P3, P1, while C, now on top, probably belongs to P3. Throwing C down also does nothing: no EndGame, no rotation, empty deck. With the change, the same sequence rotates after B, giving P3, P1, P2 in line with C. Throwing C down then matches the last adapter item and calls EndGame.

I keep the meaning of vertical exits as "no result". The setupSwipeDeck comment says top or bottom exits record nothing, and that is a deliberate product choice I don't want to change. Treating them as a "no" would quietly change players' scores. Only the bookkeeping that must follow every card leaving the deck moves out of saveCardStatus into its own step: the last-card check, then the rotation. Both saveCardStatus and the new skip path end in that step. Left and right exits keep their sound, their saved status, the game's mActive and mDateLastMove update, and the order of EndGame before moveToNextPlayer.

While I am in the listener, I also change which card the result lands on. saveCardStatus writes to currentCard, which is whatever the adapter last pushed through updateCurrentCard. That callback is probably fired when the adapter binds the top view, and the library may already be laying out the next card before it reports the exit. If so, currentCard would name the wrong card. The listener already receives the exact object that left as dataObject. The adapter's getItem returns GameCard, so that object is very likely the GameCard itself.

I use dataObject when it is a GameCard and fall back to currentCard otherwise. That keeps today's behaviour whenever the library hands over something unexpected. The end check compares this same exited card, which is the right question anyway: did the last card just leave?

I considered a different fix: resynchronising the bar from updateCurrentCard by rotating until index 0 equals the top card's mPlayer. That would hide the drift but not the missing EndGame. It would also depend on Player equality and on the order of the adapter callbacks, which I cannot pin down from here. Driving everything from the exit events keeps one clear rule, one rotation per card that leaves, and matches how moveToNextPlayer is already written.

The last-card check reads adapter.getItem(adapter.getCount()-1). That only makes sense while the adapter still holds the cards. Nothing in this fragment removes items on exit, so the count stays at the number of cards in the deck when it was built. I guard the lookup with getCount() greater than zero so an empty adapter can never be indexed at -1. In normal play that guard never fires, because a card can only exit from a non-empty deck.

A skipped card keeps a null mStatus. updateGamePoints only counts TRUE, so it adds nothing to anyone's score. When the deck is rebuilt in onStart or after a player edit, getGameCardsNotPlayed probably returns that card again, since its status is still null. That is the natural meaning of skipping, and the code gives no hint of any other. It still has to be checked, but it is no worse than today, where the skipped card also stays unplayed.

The ok and not-ok buttons call throwRight and throwLeft, so they go through the same listener and need no change. Their comment stays true. EndGame already checks that the fragment is attached, so calling it from a vertical fling callback is as safe as from a horizontal one.

Four comments become false and need mending. The class header says results go to the card last reported through updateCurrentCard and only describes the turn rotation after a yes or no. The currentCard field comment says saveCardStatus writes the result to it. The setupSwipeDeck comment says vertical exits record nothing and implies nothing else happens. The saveCardStatus comment also has to describe the exited card and the shared step, and keep its example: with three cards left, recording the third calls EndGame and the bar still rotates afterwards.

A test should pin down the following. With three unplayed cards, a top exit on the first card leaves all statuses unchanged but moves the second player to index 0. A bottom exit on the last card calls EndGame. A right exit still stores TRUE on the card passed as dataObject even if updateCurrentCard has already reported a different card. Points after a mixed sequence such as yes, skip, no count only the single yes.

@@ -2,9 +2,11 @@
  * Runs the in-game screen for the Game held by MainActivity. It shows a swipeable deck of the
  * game's unplayed cards, a bar of players in turn order, and overlay fragments for the pre-game,
  * how-to-play and pause screens. Swiping right or left, or tapping the ok or not-ok button,
- * records yes or no on the card the adapter last reported through updateCurrentCard. It then saves
- * the game, recomputes points and rankings, and rotates the player bar so the next player comes
- * first. listPlayer and the children of layoutPlayers are kept in the same order, so index 0 is
+ * records yes or no on the card that left the deck and saves the game. Swiping up or down skips
+ * the card without a result. Whatever the direction, every card that leaves the deck ends the
+ * game if it was the last one, recomputes points and rankings, and rotates the player bar so the
+ * next player comes first. listPlayer and the children of layoutPlayers are kept in the same
+ * order, so index 0 is
  * always the current player. onCreateView must have run before onStart or updateAllData, because
  * those use the view fields it sets.
  */
@@ -94,8 +96,9 @@
     private ArrayList<Player> listPlayer;
 
     /**
-     * The card on top of the deck, set by the adapter callback updateCurrentCard. saveCardStatus
-     * writes the swipe result to it.
+     * The card on top of the deck, set by the adapter callback updateCurrentCard, and the one whose
+     * rule text is on screen. The swipe result is written to the card the fling listener reports as
+     * exited; this field is only the fallback when that object is not a GameCard.
      */
     private GameCard currentCard;
     /**
@@ -445,7 +448,8 @@
      * Builds a new SwipeCardView and adapter each time, filled only with the game's unplayed
      * cards. The view is inserted at index 0 of layoutPlayZone, so it is drawn beneath the zone's
      * other children. A right exit records yes, a left exit records no, and top or bottom exits
-     * record nothing.
+     * record nothing. Every exit, whatever its direction, still finishes the turn, so the player
+     * bar stays one step per card and the last card to leave always ends the game.
      */
     public void setupSwipeDeck() {
         Log.e(TAG, "setupSwipeDeck");
@@ -470,12 +474,12 @@
             {
                 public void onCardExitLeft(Object dataObject) {
                     Log.i(TAG, "Left Exit");
-                    saveCardStatus(Boolean.FALSE);
+                    saveCardStatus(getExitedCard(dataObject), Boolean.FALSE);
                 }
 
                 public void onCardExitRight(Object dataObject) {
                     Log.i(TAG, "Right Exit");
-                    saveCardStatus(Boolean.TRUE);
+                    saveCardStatus(getExitedCard(dataObject), Boolean.TRUE);
                 }
 
                 public void onAdapterAboutToEmpty(int itemsInAdapter) {
@@ -489,11 +493,13 @@
                 @Override
                 public void onCardExitTop(Object dataObject) {
                     Log.i(TAG, "Top Exit");
+                    skipCard(getExitedCard(dataObject));
                 }
 
                 @Override
                 public void onCardExitBottom(Object dataObject) {
                     Log.i(TAG, "Bottom Exit");
+                    skipCard(getExitedCard(dataObject));
                 }
             };
             swipeCardView.setFlingListener(listener);
@@ -537,12 +543,23 @@
     }
 
     /**
-     * Plays a sound, stores the result on the current card, and marks the game active with the
-     * time of this move. The card is compared by identity with the adapter's last item, the final
-     * unplayed card when the deck was built. For example, with 3 cards left, recording the third
-     * one calls EndGame, and the player bar still rotates afterwards.
-     */
-    private void saveCardStatus(Boolean pStatus) {
+     * The fling listener passes the object that left the deck, which is the GameCard the adapter
+     * served for it. Anything else falls back to the card last reported through updateCurrentCard.
+     */
+    private GameCard getExitedCard(Object dataObject) {
+        if (dataObject instanceof GameCard) {
+            return (GameCard) dataObject;
+        }
+        return currentCard;
+    }
+
+    /**
+     * Plays a sound, stores the result on the card that left the deck, and marks the game active
+     * with the time of this move, then finishes the turn through finishCardTurn. For example, with
+     * 3 cards left, recording the third one calls EndGame, and the player bar still rotates
+     * afterwards.
+     */
+    private void saveCardStatus(GameCard pGameCard, Boolean pStatus) {
 
         if(pStatus== Boolean.TRUE) {
             ResourceUtil.playSound(getActivity(), R.raw.yeah);
@@ -550,17 +567,36 @@
             ResourceUtil.playSound(getActivity(), R.raw.ouch);
         }
 
-        currentCard.mStatus = pStatus;
-        currentCard.save();
+        pGameCard.mStatus = pStatus;
+        pGameCard.save();
 
         getGame().mActive=Boolean.TRUE;
         getGame().mDateLastMove = Calendar.getInstance().getTime();
         getGame().save();
 
-        GameCard lastGameCard = adapter.getItem(adapter.getCount()-1);
-
-        if(currentCard==lastGameCard)
-            EndGame();
+        finishCardTurn(pGameCard);
+    }
+
+    /**
+     * A card thrown up or down leaves the deck without a result: its status stays as it was and
+     * the game is not saved, but the turn still passes like after any other card.
+     */
+    private void skipCard(GameCard pGameCard) {
+        finishCardTurn(pGameCard);
+    }
+
+    /**
+     * Runs after every card that leaves the deck, whatever the direction. The card is compared by
+     * identity with the adapter's last item, the final unplayed card when the deck was built, and
+     * EndGame is called when they match. The player bar then rotates, so it keeps one step per card.
+     */
+    private void finishCardTurn(GameCard pGameCard) {
+        if (adapter.getCount() > 0) {
+            GameCard lastGameCard = adapter.getItem(adapter.getCount()-1);
+
+            if(pGameCard==lastGameCard)
+                EndGame();
+        }
 
         moveToNextPlayer();
     }
